When the indicator tree cannot be built, the constructor discards the exception and leaves TreeHTML null. The page then has no usable script, and nothing on the server says which step failed. A failure should show the user a short message where the tree would be, with a separate text when the request has no user, and a page should be able to tell failure from success. The server's error output should carry the full cause, naming the table for a failed query and also the row and column for a failed read. Successful trees must stay the same.

The constructor borrows a connection from "jdbc/zfzrz", builds the script and stores it in TreeHTML. The catch block for Exception is empty. A refused connection, a broken query and an unreadable column therefore all end the same way: TreeHTML stays null and nothing is recorded. The class comment even documents that outcome, so it has to change along with the behaviour.

For the person at the screen, null is a poor result. TreeHTML is meant for a page's script block, and a page that prints it directly most likely emits the bare word null, which is legal JavaScript that draws nothing. The user sees an empty area and cannot tell a failure from a system with no indicators. For whoever runs the server it is worse, because there is no trace to start from.

I want two audiences served separately. The page gets a short fixed sentence in Chinese, matching the language of the interface, written with document.write so that it appears where the tree would have been. The server's error stream gets the stack trace with its causes. Table names and SQL belong only in the second, since they mean nothing to someone choosing an indicator.

I considered keeping TreeHTML null and only exposing an error text beside it. That would keep the documented contract, but no page would improve until it was changed to look at the new field. Putting a small script into TreeHTML helps any page that already prints it. The cost is that a page testing TreeHTML for null to detect failure stops noticing it, so I also add a public ErrorMessage, null after a successful build. It is a public field because that is how TreeHTML itself is exposed. Whether any page makes such a null test still has to be checked.

A missing user deserves its own text. Today a null user would fail at user.getUnit(), after the connection has already been borrowed, and the resulting NullPointerException disappears into the same empty catch. Checking first avoids borrowing a connection for nothing and lets the page say that logging in again is the remedy. I throw inside the try so that both cases share one catch, which picks the text by looking at user again.

That choice makes a null con in the finally block an ordinary case. How ReleaseConnection treats null is not something I want the error path to depend on: if it threw there, it would replace the message I have just prepared. So the connection is handed back only when one was obtained.

Printing the trace alone is not enough, because the reads in the two loops look alike. An exception from getInt says little about which record is bad unless the data store's own text happens to mention it. So I route the queries and column reads through three small private helpers that rethrow with context. Retrieve names the table and the SQL; ReadInt and ReadString name the column, the result row and the table. Each keeps the original exception as the cause.

The obvious alternative is one try around each loop body. It would mean reindenting both bodies, and it could name the row but not the column without extra bookkeeping. Wrapping the reads keeps the loops almost as they are and gives the more precise message. The helpers catch RuntimeException only, which is sufficient because the present methods call the data store without any checked exception handling. I throw plain RuntimeException because its constructor taking a message and a cause exists even on old Java versions.

Take a concrete failure: the read of XM_BH throws while i is 4. Under the present lines TreeHTML is null and the exception is gone. Under the new ones the trace starts from "Cannot read XM_BH in result row 5 of ZF_XMDYB" with the data store's exception beneath it, ErrorMessage is "指标加载失败，请稍后重试或与管理员联系", and TreeHTML is a single document.write of that sentence in red. I count rows from 1 in the message, in the order of the query, so the record can be found by running the same SELECT.

With a null user, the present lines again give null. The new ones give "未取得用户信息，请重新登录" in both the field and the script, and no connection is requested. For a readable item, say XM_BH 7 in group 12, the helpers return exactly what getInt and getString return, so the node text comes out as it does now.

One thing in the group loop looks suspicious. The SELECT lists ZB_BH, ZB_GS and ZB_MC, yet groupid is filled from a column called id. Depending on how DataStore_2 treats an unknown column, that read either yields some empty value or throws. I leave the value alone, because changing it would alter the output of trees that build today. If it does throw, the new message will point straight at id in ZF_ZBDYB, where the empty catch has been hiding it.

Some limits remain. Direct callers of the public static builders will see a RuntimeException with the original as its cause in place of the original itself, so I state that in the method comment. A failure inside FF.Escape is not a column read and gets no row number, though its stack trace is still printed. If retrieve signals some errors by a return value and not by throwing, those stay unnoticed; that behaviour needs checking in the library before anything is built on it.

A test should pin down four things. A successful build leaves ErrorMessage null and produces the same script as before. A failing query yields the general text in TreeHTML and an exception naming the table. A failing read names column, row and table and keeps its cause. A request without a user yields the login text and asks for no connection. In the failure cases where a connection was obtained, it should also be released exactly once.

@@ -2,8 +2,9 @@
  * Builds a JavaScript snippet for an MzTreeView tree from two tables: indicator groups from
  * ZF_ZBDYB become folder nodes, and items from ZF_XMDYB become selectable leaves placed under
  * their group. The constructor resolves the request's user, borrows a "jdbc/zfzrz" connection,
- * stores the script in TreeHTML and returns the connection in finally. TreeHTML stays null if any
- * step throws.
+ * stores the script in TreeHTML and returns the connection in finally. If the build fails,
+ * ErrorMessage is set, TreeHTML holds a script that writes that message instead of the tree, and
+ * the cause is printed to the server's error output.
  */
 package dalnerio.mail.jstl;
 
@@ -25,6 +26,11 @@
 
 	public String TreeHTML;
 
+	/**
+	 * The text shown to the user in place of the tree; null when the tree was built.
+	 */
+	public String ErrorMessage;
+
 	public ThirdZBHelp(HttpServletRequest req)
 	{
 		request = req;
@@ -34,15 +40,25 @@
 		Connection con = null;
 		try
 		{
+			if (user == null)
+				throw new IllegalStateException("No user in the request, indicator tree not built");
 			con = dbf.getConnection("jdbc/zfzrz");
 			TreeHTML = BuildTreeHTML(user.getUnit(), con);
 		}
 		catch (Exception e)
 		{
+			// the page only gets a short text, the details go to the server's error output
+			if (user == null)
+				ErrorMessage = "未取得用户信息，请重新登录";
+			else
+				ErrorMessage = "指标加载失败，请稍后重试或与管理员联系";
+			TreeHTML = "document.write('<font color=red>" + ErrorMessage + "</font>');\n";
+			e.printStackTrace();
 		}
 		finally
 		{
-			dbf.ReleaseConnection(con);
+			if (con != null)
+				dbf.ReleaseConnection(con);
 		}
 	}
 
@@ -50,7 +66,8 @@
 	/**
 	 * The script first creates the tree and its root node, then writes all group nodes, then all
 	 * item nodes, and ends with document.write, so it is meant to be placed inline in a page's
-	 * script block.
+	 * script block. A failed query or column read is thrown as a RuntimeException that names the
+	 * table and keeps the original exception as its cause.
 	 */
 	public static String BuildTreeHTML(int unit, Connection con)
 	{
@@ -73,23 +90,22 @@
 	 */
 	public static void BuildTreeHTML(StringBuffer html, String rootNode, Connection con)
 	{
-		DataStore_2 ds = DataStoreFactory.newDataStore(   con,
+		DataStore_2 ds = Retrieve(con, "ZF_ZBDYB",
 				"SELECT    ZB_BH ,ZB_GS , ZB_MC   FROM ZF_ZBDYB  order by ZB_BH");
-		ds.retrieve();
 		for (int i = 0; i < ds.getRowCount(); i++)
 		{
-			int id = ds.getInt(i, "ZB_BH");
-			int pid = ds.getInt(i, "ZB_GS");
+			int id = ReadInt(ds, i, "ZB_BH", "ZF_ZBDYB");
+			int pid = ReadInt(ds, i, "ZB_GS", "ZF_ZBDYB");
 
 			String node = "g" + String.valueOf(id);
 			String pnode = "g" + String.valueOf(pid);
 			if (pid == 0)
 				pnode = rootNode;
 			String text = "[<font color=green>" + String.valueOf(id) + "</font>]"
-					+ ds.getString(i, "ZB_MC");
+					+ ReadString(ds, i, "ZB_MC", "ZF_ZBDYB");
 
 			html.append("tree.nodes['" + pnode + "_" + node + "'] = 'text:" + text
-					+ "; icon:group;   groupid:" + ds.getString(i, "id")
+					+ "; icon:group;   groupid:" + ReadString(ds, i, "id", "ZF_ZBDYB")
 					+ "; type:group'  ;\n");
 		}
 	}
@@ -103,13 +119,12 @@
 	private static void AddDoc(StringBuffer html,   Connection con)
 	{
 		String sql = "SELECT    XM_BH , XM_MC , ZB_BH   FROM ZF_XMDYB   order by  XM_BH asc";
-		DataStore_2 ds = DataStoreFactory.newDataStore(  con, sql);
-		ds.retrieve();
+		DataStore_2 ds = Retrieve(con, "ZF_XMDYB", sql);
 		for (int i = 0; i < ds.getRowCount(); i++)
 		{
-			int id = ds.getInt(i, "XM_BH");
-			String name =FF.Escape(ds.getString(i, "XM_MC"));
-			int groupid = ds.getInt(i, "ZB_BH");
+			int id = ReadInt(ds, i, "XM_BH", "ZF_XMDYB");
+			String name =FF.Escape(ReadString(ds, i, "XM_MC", "ZF_XMDYB"));
+			int groupid = ReadInt(ds, i, "ZB_BH", "ZF_XMDYB");
 
 			String node = "x" + String.valueOf(id);
 			String pnode = "g" + groupid;
@@ -121,6 +136,52 @@
 		}
 	}
 
+	/**
+	 * Runs the query and names the table and the SQL if that fails.
+	 */
+	private static DataStore_2 Retrieve(Connection con, String table, String sql)
+	{
+		try
+		{
+			DataStore_2 ds = DataStoreFactory.newDataStore(con, sql);
+			ds.retrieve();
+			return ds;
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("Cannot query " + table + ": " + sql, e);
+		}
+	}
+
+	private static int ReadInt(DataStore_2 ds, int row, String column, String table)
+	{
+		try
+		{
+			return ds.getInt(row, column);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException(ReadError(row, column, table), e);
+		}
+	}
+
+	private static String ReadString(DataStore_2 ds, int row, String column, String table)
+	{
+		try
+		{
+			return ds.getString(row, column);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException(ReadError(row, column, table), e);
+		}
+	}
+
+	private static String ReadError(int row, String column, String table)
+	{
+		return "Cannot read " + column + " in result row " + (row + 1) + " of " + table;
+	}
+
 
 
 
